The generic `StateLambda` constructor takes four untyped objects and a bare integer, and the types each slot needs depend on that integer. The backup screen passes the literals 3 and 4, and code entry uses variant 0 the same way. If a caller mixes up the order or the number, it still compiles and only fails with a `ClassCastException` when the callback first runs. For the Uri variants, the busy flag has already been set by then.

I want named variants and a typed way to create each one, so the compiler catches mistakes. Behaviour and existing call sites must stay exactly as they are.

Everything in this class turns on the `variant` field. `j` switches on it and casts `subject`, `extra` and `other` to whatever that branch expects. Variants 1 and 2 have their own constructors that fix the number and take typed parameters, so those are safe.

Variants 0, 3 and 4 are different. They go through the five-argument constructor `StateLambda(Object, MutableState, Object, Object, int)`, where three slots are plain `Object` and the variant is a literal. The header comment admits the weakness: the constructor used must match the variant. Today only the reader enforces that.

The two Uri variants show the problem best. Variant 3 expects a `BackupViewModel` in `subject`, a `Logger2` in `extra` and an `O.e0_2` in `other`. The default branch, which the backup screen reaches by passing 4, expects a `MutableState` in `extra` and a `Logger2` in `other`. The same logger therefore sits in different slots depending on the number next to it.

Suppose a caller writes `new StateLambda(backupViewModel, busy, lastBackupAt, logger, 3)`, with the last two swapped. It compiles. When a Uri is picked, branch 3 runs `this.holder.setValue(Boolean.TRUE)` first and only then casts `obj3` to `Logger2`, so the cast throws. The busy state stays true and no manifest read is launched.

The same arguments written as `new StateLambda(..., 4)` also compile. They fail in the default branch, again after the holder is set, this time at the `(MutableState) obj3` cast. Variant 0 has the same shape. The cast of `extra` to `MutableState` and of `other` to `StoreViewModel` only happen once a key arrives while the input is shorter than 6, so a mix-up shows up at typing time, not at construction.

My plan is to give each variant a name and a typed entry point. I will add `public static final int` constants: `VARIANT_CODE_ENTRY = 0`, `VARIANT_CASH_FLOW_LIST = 1`, `VARIANT_CHECKOUT_GRID = 2`, `VARIANT_MANIFEST_READ = 3` and `VARIANT_SAFE_MANIFEST_READ = 4`. They are initialised with literals, so they are compile-time constants and can serve directly as `case` labels in `j`.

For the three variants that lack a dedicated constructor, I will add static factories with typed parameters:
- `forCodeEntry(CoroutineScope, MutableState input, MutableState flag, StoreViewModel)`
- `forManifestRead(BackupViewModel, MutableState busy, Logger2, O.e0_2)`
- `forSafeManifestRead(BackupViewModel, MutableState busy, MutableState, Logger2)`

Each factory forwards to the generic constructor in exactly the slot order the matching branch reads. The swapped call above becomes a compile error wherever the two argument types differ.

I considered adding more overloaded constructors instead. Variants 3 and 4 both start with a `BackupViewModel` and a `MutableState`, and their last two parameters are both reference types. Overloads distinguished only by argument order would be fragile and would still leave the reader guessing which variant they get. Named factories say which behaviour the caller is asking for.

I also considered checking `instanceof` in the generic constructor and throwing early. That changes the exceptions existing callers can see. It also runs at run time, where the compiler could do the job, so I am leaving the generic constructor's behaviour alone.

Compatibility matters here. The five-argument constructor stays public and unchanged, because the backup screen calls it directly. `new StateLambda(backupViewModel, busy, logger, lastBackupAt, 3)` and `new StateLambda(backupViewModel, busy, pendingManifest, logger, 4)` keep compiling and keep reaching the same branches. The variant-2 constructor used by the point-of-sale code is untouched apart from assigning the named constant, which has the same value 2.

The switch gains an explicit `case VARIANT_SAFE_MANIFEST_READ:` directly above `default:`, sharing its body. Any variant value outside 0 to 4, such as 5, still falls into that default body as it does today. The fields `variant`, `subject`, `holder`, `extra` and `other` keep their names and types.

The branch bodies do not change at all. Variant 0 still rejects a key once the input has 6 characters, still clears the flag before appending, and still launches a `CodeEntryJob` for each key that brings the length to 4, 5 or 6. Both Uri branches still ignore a null Uri and set the holder to true before launching. Only the labels on the switch and the assignments in the dedicated constructors change, and both keep the same integer values.

Comments need updating to stay true. The file header currently describes the casts as something only the constructor choice guards against. It should name the constants and say that the dedicated constructors and factories fix the variant and type each value. The generic constructor's documentation should point at the factories. The two dedicated constructors' comments should name the constant alongside the number, because "Fixes the variant at 1" is still accurate but now has a name.

The `StoreViewModel` and `CodeEntryJob` types used by variant 0 are referenced unqualified, so they probably live in this package. The factory can name `StoreViewModel` without a new import. `CoroutineScope`, `Logger2`, `BackupViewModel` and `MutableState` are already imported, and `O.e0_2` is already used qualified.

Two examples show the effect. `forManifestRead(vm, busy, logger, lastBackupAt)` builds an object with `variant == 3`, `subject == vm`, `holder == busy`, `extra == logger` and `other == lastBackupAt`, identical to the literal call. Calling `j(null)` on it returns `UnitValue.INSTANCE` and leaves `busy` untouched, as before. `forCodeEntry(scope, input, flag, store)` gives `variant == 0`. Calling `j('7')` while `input` holds "123" clears `flag`, sets `input` to "1237" and launches one job, just as the five-argument form does.

A test should check that each factory yields the expected variant and places every argument in the right field. It should also confirm that a factory-built instance and a literal-built instance behave the same under `j`, covering the length-6 rejection in variant 0 and the null-Uri path in both backup variants. A last check should show that an unknown variant such as 5 still behaves like variant 4.

@@ -1,10 +1,14 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by variant, with the captured state
- * held in subject, holder, extra and other. Variant 0 handles code-entry keystrokes. Variants 1
- * and 2 build lazy list and grid content for the cash-flow and checkout screens. Variant 3 and the
- * default case react to a picked Uri by starting a backup manifest read. Each branch casts the
- * captured objects to the types it expects, so the constructor used must match the variant. Every
- * branch returns UnitValue.INSTANCE.
+ * held in subject, holder, extra and other. Variant 0 (VARIANT_CODE_ENTRY) handles code-entry
+ * keystrokes. Variants 1 and 2 (VARIANT_CASH_FLOW_LIST and VARIANT_CHECKOUT_GRID) build lazy list
+ * and grid content for the cash-flow and checkout screens. Variant 3 (VARIANT_MANIFEST_READ),
+ * variant 4 (VARIANT_SAFE_MANIFEST_READ) and any other value react to a picked Uri by starting a
+ * backup manifest read. Each branch casts the captured objects to the types it expects, so the
+ * values passed must match the variant. The dedicated constructors and the static factories
+ * forCodeEntry, forManifestRead and forSafeManifestRead fix the variant and type every captured
+ * value, so a mismatch is reported by the compiler rather than when the callback first runs. The
+ * generic constructor is kept for existing callers. Every branch returns UnitValue.INSTANCE.
  */
 package app.ui3;
 
@@ -59,6 +63,24 @@
 import android.net.Uri;
 
 public final class StateLambda implements M4.c_2 {
+    /** Handles code-entry keystrokes: subject is the CoroutineScope, extra the flag, other the StoreViewModel. */
+    public static final int VARIANT_CODE_ENTRY = 0;
+
+    /** Builds the cash-flow lazy list; created through the list constructor. */
+    public static final int VARIANT_CASH_FLOW_LIST = 1;
+
+    /** Builds the checkout product grid; created through the grid constructor. */
+    public static final int VARIANT_CHECKOUT_GRID = 2;
+
+    /** Starts a backup manifest read: extra is the Logger2, other the observed value. */
+    public static final int VARIANT_MANIFEST_READ = 3;
+
+    /**
+     * Starts a safe backup manifest read: extra is a MutableState, other the Logger2. Any variant
+     * value not listed here behaves the same way.
+     */
+    public static final int VARIANT_SAFE_MANIFEST_READ = 4;
+
     public final int variant;
     public final Object subject;
     public final MutableState holder;
@@ -66,7 +88,9 @@
     public final Object other;
 
     /**
-     * Stores the captured values as given, with the variant taken from the last argument.
+     * Stores the captured values as given, with the variant taken from the last argument. The
+     * objects must have the types the chosen variant casts them to; prefer forCodeEntry,
+     * forManifestRead or forSafeManifestRead, which fix both the variant and the types.
      */
     public StateLambda(Object obj, MutableState mutableHolder, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -77,11 +101,12 @@
     }
 
     /**
-     * Fixes the variant at 1. The list becomes subject, the third state holder becomes holder, the
+     * Fixes the variant at VARIANT_CASH_FLOW_LIST (1). The list becomes subject, the third state
+     * holder becomes holder, the
      * fourth becomes extra and the fifth becomes other.
      */
     public StateLambda(List list, CashFlowViewModel cashFlowViewModel, ClickCallback clickCallback, MutableState mutableHolder, MutableState mutableHolder2, MutableState mutableHolder3, ClickCallback clickCallback2, MutableState mutableHolder4, MutableState mutableHolder5, MutableState mutableHolder6) {
-        this.variant = 1;
+        this.variant = VARIANT_CASH_FLOW_LIST;
         this.subject = list;
         this.holder = mutableHolder3;
         this.extra = mutableHolder4;
@@ -89,15 +114,40 @@
     }
 
     /**
-     * Fixes the variant at 2. The product state goes in holder, the item map in subject, the
-     * button scheme in extra and the checkout view model in other.
+     * Fixes the variant at VARIANT_CHECKOUT_GRID (2). The product state goes in holder, the item
+     * map in subject, the button scheme in extra and the checkout view model in other.
      */
     public StateLambda(MutableState mutableHolder, LinkedHashMap linkedHashMap, ButtonScheme buttonSpec, CheckoutViewModel checkoutViewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKOUT_GRID;
         this.holder = mutableHolder;
         this.subject = linkedHashMap;
         this.extra = buttonSpec;
         this.other = checkoutViewModel;
+    }
+
+    /**
+     * Creates the code-entry callback (VARIANT_CODE_ENTRY). The scope becomes subject, the input
+     * becomes holder, the flag becomes extra and the StoreViewModel becomes other.
+     */
+    public static StateLambda forCodeEntry(CoroutineScope scope, MutableState input, MutableState flag, StoreViewModel storeViewModel) {
+        return new StateLambda(scope, input, flag, storeViewModel, VARIANT_CODE_ENTRY);
+    }
+
+    /**
+     * Creates the manifest-read callback (VARIANT_MANIFEST_READ). The view model becomes subject,
+     * the busy state becomes holder, the Logger2 becomes extra and the observed value becomes other.
+     */
+    public static StateLambda forManifestRead(BackupViewModel backupViewModel, MutableState busy, Logger2 messageHost, O.e0_2 observedValue) {
+        return new StateLambda(backupViewModel, busy, messageHost, observedValue, VARIANT_MANIFEST_READ);
+    }
+
+    /**
+     * Creates the safe manifest-read callback (VARIANT_SAFE_MANIFEST_READ). The view model becomes
+     * subject, the busy state becomes holder, the flag holder becomes extra and the Logger2 becomes
+     * other.
+     */
+    public static StateLambda forSafeManifestRead(BackupViewModel backupViewModel, MutableState busy, MutableState flagHolder, Logger2 host) {
+        return new StateLambda(backupViewModel, busy, flagHolder, host, VARIANT_SAFE_MANIFEST_READ);
     }
 
     @Override
@@ -108,7 +158,7 @@
         Object obj3 = this.extra;
         Object obj4 = this.subject;
         switch (i) {
-            case 0:
+            case VARIANT_CODE_ENTRY:
                 // Appends a typed character (at most 6) and starts the check once 4 are entered.
                 String valueOf = String.valueOf(((Character) obj).charValue());
                 MutableState input = this.holder;
@@ -133,7 +183,7 @@
                 // from other and both state holders.
                 CoroutineStarter.launch((CoroutineScope) obj4, null, null, job, 3);
                 return unit;
-            case 1:
+            case VARIANT_CASH_FLOW_LIST:
                 x.e_2 listScope = (x.e_2) obj;
                 // Items are added in this order: the summary section, a fixed block, an
                 // empty-state item only when the list is empty, one row per list entry, and then a
@@ -157,7 +207,7 @@
                 listScope.o(size, keyMapper, indexedLambda, new W.a_2(-632812321, rowContent, true));
                 x.e_2.n(listScope, null, CashbookComposableSingletons.headerItemLambda, 3);
                 return unit;
-            case 2:
+            case VARIANT_CHECKOUT_GRID:
                 GridContentScope gridScope = (GridContentScope) obj;
                 // The product list is read from holder when the callback runs, so the grid
                 // reflects the state at that moment.
@@ -177,7 +227,7 @@
                 // single key mapper and content block, and uses GridSpan.DEFAULT.
                 gridScope.intervals.add(productCount, interval);
                 return unit;
-            case 3:
+            case VARIANT_MANIFEST_READ:
                 Uri uri = (Uri) obj;
                 // A null Uri leaves all state untouched and just returns Unit.
                 if (uri != null) {
@@ -195,10 +245,13 @@
                     CoroutineStarter.launch(T_2.j(backupViewModel), null, null, new ReadBackupManifestContinuation(screenHandlers, backupViewModel, uri, null), 3);
                 }
                 return unit;
+            case VARIANT_SAFE_MANIFEST_READ:
             default:
+                // Any variant value not matched above also lands here.
                 Uri uri2 = (Uri) obj;
-                // Mirrors case 3 with the roles swapped: extra holds a MutableState and other
-                // holds the Logger2. The safe manifest read continuation is launched instead.
+                // Mirrors VARIANT_MANIFEST_READ with the roles swapped: extra holds a MutableState
+                // and other holds the Logger2. The safe manifest read continuation is launched
+                // instead.
                 if (uri2 != null) {
                     // As in case 3, the holder is set to true before the launch.
                     this.holder.setValue(Boolean.TRUE);
